The zoomed-page pan test only drags towards the far corner. It checks that scrolling clamps at the content's far edge and that a tap after the pan is reported in page coordinates. Nothing checks the other direction: that dragging back past the origin stops at zero rather than going negative, or that a tap with nothing scrolled reports exactly the point it hit. A broken lower clamp or a stale offset after panning back would go unnoticed. The test should cover a pan back past the near corner and a tap afterwards.

The test builds a 200 by 300 page whose scroll view holds a 400 by 600 child, so the scroll range is 0 to 200 across and 0 to 300 down. It drags the finger from (190,290) to (-60,-60), a travel of 250 and 350. It asserts that getScrollX and getScrollY stop at 200 and 300. Then it taps at (20,30) and compares the recorded events with "tap:7,200x300,220,330;". That one string proves the tap was offset by the scroll, and that no double-tap or restore callback fired.

Every pan in the test moves towards larger scroll values. The upper clamp is checked, but the lower clamp never comes into play. The tap check also only proves that a non-zero offset gets added. If the page kept a stale offset after scrolling back, or let the scroll go negative, this test would still pass. Whether the page clamps correctly at zero matters as much as the far edge, because a user who pans back to the start is the common case.

I'll extend the existing test rather than write a new one. The page is already laid out and already scrolled to (200,300), which is exactly the state needed to drag back past the origin. A second test method would need the whole setup again: the activity, the listener, the extra child, measure and layout. Moving that setup into a helper would rewrite most of the current test for no gain in coverage. Continuing the same scenario also shows that the listener string keeps building in order across gestures.

The new phase mirrors the first drag. A fresh downTime keeps it apart from the earlier tap. The finger goes down at (10,10), moves through (100,150), reaches (260,360), and lifts there at t + 1000. That is a travel of 250 and 350 in the opposite direction. Starting from a scroll of (200,300), an unclamped scroll view would end at (-50,-50). The clamped one should report (0,0). The lift comes a long while after the last move and at the same position, as in the existing drag. That pattern keeps a fling from carrying the content further, so the scroll values read right after the up event are final.

After the drag back, I check that the event string is still "tap:7,200x300,220,330;". A drag should not reach the listener as a tap, and it should not report a restore. The existing test already expects no restore callback after the first drag, so this check holds the second drag to the same standard.

Then comes a tap at (150,250) with a fresh downTime, SystemClock.uptimeMillis() + 4000. The drag's events end at the previous downTime plus 1000, and that downTime was set 2000 ms ahead of the clock, which has not moved since. So the tap's downTime falls after every drag event. The tap point is also far from the earlier tap at (20,30), and more than two seconds pass between the two taps. So there is no chance of the gesture detector treating it as the second half of a double tap. After idling the main looper for 500 ms, as the first tap does, the string should read "tap:7,200x300,220,330;tap:7,200x300,150,250;". With the scroll at zero the page point equals the touch point. Page 7 and size 200x300 still come from the constructor.

The present lines compare the string once, after the first tap, and stop there. The new lines keep that compare unchanged, so no check is loosened. They add the scroll check after the tap, the clamp check after the drag back, the unchanged-string check, and the final two-tap compare.

A small sharpening fits here too. A tap should not move the content, so after the first tap I assert that the scroll is still (200,300). This pins down that the scroll seen by the second drag really starts at the far corner. Otherwise, an accidental reset by the tap would make the clamp-at-zero check pass trivially.

The scroll is now asserted three times, two values each. I'll add a small static assertScroll(View, int, int) beside touch. It compares both axes, with "scrollX" and "scrollY" as messages, so a failure says which axis was off. The existing pair of asserts after the first drag becomes a call to it. It checks the same values against the same getters, now with a message. The comment "Scrolling clamps at 400 - 200 = 200 and 600 - 300 = 300." stays true and stays where it is.

The comments need mending. The file header says the test drags past the far corner and then taps, and that one string compare does the checking. Both become false, so the header will describe the pan back and say that string compares, in the plural, do the checking. The test's javadoc says the page pans within its bounds and a tap after the pan is reported. It will say that the pan stays within bounds in both directions and that a tap after each pan is reported. The method name still describes the test and can stay.

No new imports are needed. The new lines use only assertEquals, View, MotionEvent, SystemClock, shadowOf, Looper and Duration, which the file already imports, and the existing touch helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a 200 by 300 phone page whose scroll child holds 400 by 600 content, drags the content
- * past its far corner, then taps it. The listener's callbacks are recorded as text in mEvents. One
- * string compare then checks which callbacks came, in what order, and with what arguments.
+ * past its far corner and taps it, then drags it back past its near corner and taps it again. The
+ * listener's callbacks are recorded as text in mEvents. String compares then check which callbacks
+ * came, in what order, and with what arguments.
  */
 package com.brabedex.views.phone;
 
@@ -35,8 +36,9 @@
 	private final StringBuilder mEvents = new StringBuilder();
 
 	/**
-	 * A zoomed phone page (larger than its viewport) pans within its bounds, and a tap after the
-	 * pan reaches the page's listener at the point of the page that was tapped.
+	 * A zoomed phone page (larger than its viewport) pans within its bounds in both directions,
+	 * and a tap after each pan reaches the page's listener at the point of the page that was
+	 * tapped.
 	 */
 	@Test
 	public void zoomedPagePansAndReportsTapInPageSpace() {
@@ -79,8 +81,7 @@
 		touch(scroll, t, t + 40, MotionEvent.ACTION_MOVE, -60, -60);
 		touch(scroll, t, t + 1000, MotionEvent.ACTION_UP, -60, -60);
 		// Scrolling clamps at 400 - 200 = 200 and 600 - 300 = 300.
-		assertEquals(200, scroll.getScrollX());
-		assertEquals(300, scroll.getScrollY());
+		assertScroll(scroll, 200, 300);
 
 		// A new downTime starts a gesture of its own, apart from the drag.
 		t = SystemClock.uptimeMillis() + 2000;
@@ -91,6 +92,37 @@
 		// The tap at (20,30) plus the scroll of (200,300) gives page point (220,330). Page 7 and
 		// size 200x300 come from the constructor, and no double-tap or restore callback appears.
 		assertEquals("tap:7,200x300,220,330;", mEvents.toString());
+		// A tap does not move the content.
+		assertScroll(scroll, 200, 300);
+
+		// Dragging down and right by more than the scroll allows stops at the near edge
+		t = SystemClock.uptimeMillis() + 2000;
+		// The drag goes from (10,10) to (260,360), a travel of 250 and 350 back towards the
+		// origin. From the scroll of (200,300) that would end at (-50,-50).
+		touch(scroll, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(scroll, t, t + 20, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(scroll, t, t + 40, MotionEvent.ACTION_MOVE, 260, 360);
+		touch(scroll, t, t + 1000, MotionEvent.ACTION_UP, 260, 360);
+		// Scrolling clamps at 0 and 0, never below.
+		assertScroll(scroll, 0, 0);
+		// The drag back reports nothing to the listener.
+		assertEquals("tap:7,200x300,220,330;", mEvents.toString());
+
+		// A tap well after the drag and far from the first tap, so it cannot pair up as a double tap.
+		t = SystemClock.uptimeMillis() + 4000;
+		touch(scroll, t, t, MotionEvent.ACTION_DOWN, 150, 250);
+		touch(scroll, t, t + 30, MotionEvent.ACTION_UP, 150, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// With nothing scrolled the page point is the tap point itself, (150,250).
+		assertEquals("tap:7,200x300,220,330;tap:7,200x300,150,250;", mEvents.toString());
+	}
+
+	/**
+	 * Checks both scroll offsets of the view, naming the axis that is off.
+	 */
+	private static void assertScroll(View v, int x, int y) {
+		assertEquals("scrollX", x, v.getScrollX());
+		assertEquals("scrollY", y, v.getScrollY());
 	}
 
 	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
